An operation description can only hand out its parameter lists whole. Any code that needs one input by name has to loop over the list itself. A header-derived authentication parameter cannot be added on its own the way a normal parameter can. There is also no single ordered view of everything the operation takes as input. Mapping WSDL inputs to table columns or invoke arguments needs all three, so each caller writes the same loops again. The operation should answer these questions itself, by component name, across both kinds of input. What it stores and prints today must stay the same.

Today WSDLOperation keeps two lists of ServiceType: `parameters` for the body parts and `authenticationParams` for the parts taken from headers. Both are LinkedLists created in the constructor. The setters can replace either one with a list the parser builds. The getters return the live lists, which the field comment states on purpose. The only element-level operation is `addParameter`, which appends to `parameters`. There is no counterpart for authentication parameters, and nothing looks an input up by name.

That gap matters because the component name is how the rest of the program refers to an input. `toString` already labels each regular parameter with `param.getComponentName()`. A page that lists an operation's inputs, or a command that wires an input to a column, probably has to do the same and find one by its name. At present every such place has to iterate `getParameters()` and compare names. It then has to remember to search `getAuthenticationParameters()` as well, and to guard against a list that a setter replaced with null. The description object is the natural owner of that logic.

I want four capabilities. The first is name lookup within each list, giving the first match or null. The second is an ordered list of the component names of each list. The third is single-item addition for authentication parameters, mirroring `addParameter`. The fourth is a combined view: a new list with the parameters first and then the authentication parameters, plus a lookup that searches that same order. I will call the combined lookup `findInput`, because it spans both kinds of input. `getParameter` stays true to its name and searches only `parameters`, and `getAuthenticationParameter` searches only the header-derived list.

I considered a map keyed by component name, built when the setters run. I am not doing that. The setters deliberately adopt the caller's list, and `addParameter` appends to it afterwards. A map would go stale the moment someone adds to the list they passed in, or to the list they got from a getter. WSDL part names are also not guaranteed unique across body and header. A linear search over the live lists always reflects their current content, and these lists are a handful of elements long, so the cost is irrelevant.

Both lookups and both name listings share the same loop. I will put it in two private static helpers, `findByComponentName` and `collectComponentNames`, which take a list. Keeping them static and list-based means they work on either field without duplicating the null handling.

The null handling needs care. `setParameters` and `setAuthenticationParams` accept anything, so either field can be null if a caller passes null. The new helpers treat a null list as empty: lookups return null and name listings return an empty list. A null name argument also returns null rather than matching a parameter whose component name is null. That keeps `hasParameter(null)` false, which is the least surprising answer. A null element inside a list is skipped rather than dereferenced. I am deliberately not changing `getParameters`, `addParameter` or `toString` in that respect. What they do with a null list today stays as it is.

Comparison is by `componentName.equals(param.getComponentName())`, case-sensitive, and the first match wins. WSDL names are case-sensitive, so folding case would wrongly merge distinct parts. `getComponentName` is probably declared to return String, since it is formatted with `%s` and names a schema component. The name listing relies on that when it adds the value to a `List<String>`, and that still has to be checked against ServiceType.

The name listings and `getAllParameters` return new ArrayLists, not views. That breaks with the live-list convention of the two existing getters, and the difference is intentional. A caller that wants to change the operation's inputs still has `getParameters()`, `addParameter` and the new `addAuthenticationParameter`. A derived list that quietly wrote through to one of two backing lists would be confusing. ArrayList needs a new import next to LinkedList and List.

`addAuthenticationParameter` appends to `authenticationParams` exactly as `addParameter` appends to `parameters`. After `setAuthenticationParams(list)` it therefore appends to the caller's list. The field comment currently names only `addParameter` as appending to the caller's list, so I will extend it to cover the new method. I will also say that the name lookups search these same live lists in order. That way the comment stays accurate about where the data lives.

Take an operation Add with parameters whose component names are "a" and "b", and one header-derived authentication parameter named "Credentials". Today `getParameters()` returns the two-element list, and finding "b" means a loop in the caller. Asking whether "Credentials" is an input at all means a second loop over `getAuthenticationParameters()`. With the new lines, `getParameter("b")` returns the second element and `getParameterNames()` returns ["a", "b"]. `getParameter("Credentials")` returns null, while `getAuthenticationParameter("Credentials")` and `findInput("Credentials")` both return the header part. `getAllParameters()` returns a three-element list in the order a, b, Credentials.

A second case shows the precedence rule. Suppose a body part and a header part are both named "token". `findInput("token")` returns the body part, because parameters are searched first, and `isAuthenticationParameter("token")` is true. A caller that needs to know which kind it got can check both. `getAllParameters()` lists both, so no input is hidden by the name clash.

Nothing existing changes behaviour. The constructor, all current getters and setters, `getIsEncoded` and `toString` keep their bodies. The parser's calls to the setters and the test's checks still compile and see the same values. For example, `getAuthenticationParameters().size()` is still 0 for an operation without headers, and `getReturnType().getTypeClassName()` is still "int" for Add. `toString` still labels regular parameters by component name and authentication parameters by index, so its comment remains true.

Tests should pin down several things. Lookup returns the first match and null for an unknown name. A name present only in the header list is found by `findInput` and by `getAuthenticationParameter`, but not by `getParameter`. `getAllParameters` keeps the order parameters-then-authentication and is a copy, so clearing it leaves `getParameters().size()` unchanged. `addAuthenticationParameter` after `setAuthenticationParams(list)` grows the caller's list. After `setParameters(null)`, `getParameterNames()` is empty and `hasParameter("a")` is false rather than throwing.

I am keeping the scope to these accessors. Changing the index labels in `toString`, or adding SOAPAddress and the encoding flag to its output, would alter text that may be shown to users. Neither is part of this need.

@@ -8,6 +8,7 @@
 
 import com.soltano.udt.services.wsdl.types.ServiceType;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,7 +21,9 @@
 	private ServiceType returnType;  
 	/**
 	 * Both lists start empty. The getters return these live lists rather than copies, and the
-	 * setters replace them with the caller's list, so a later addParameter appends to that list.
+	 * setters replace them with the caller's list, so a later addParameter or
+	 * addAuthenticationParameter appends to that list. The name-based lookups search these same
+	 * lists in order and return the first match.
 	 */
 	private List<ServiceType> parameters;
 	private String servicePortName;
@@ -59,10 +62,75 @@
 		return parameters;
 	}
 	
+	/**
+	 * Returns the first parameter whose component name equals the given name, or null if there
+	 * is none. Authentication parameters are not searched.
+	 */
+	public ServiceType getParameter(String componentName){
+		return findByComponentName(parameters, componentName);
+	}
+	
+	public boolean hasParameter(String componentName){
+		return getParameter(componentName) != null;
+	}
+	
+	/**
+	 * Returns the component names of the parameters in their order, as a new list.
+	 */
+	public List<String> getParameterNames(){
+		return collectComponentNames(parameters);
+	}
+	
 	public List<ServiceType> getAuthenticationParameters(){
 		return authenticationParams;
 	}
 	
+	/**
+	 * Returns the first authentication parameter whose component name equals the given name, or
+	 * null if there is none. Regular parameters are not searched.
+	 */
+	public ServiceType getAuthenticationParameter(String componentName){
+		return findByComponentName(authenticationParams, componentName);
+	}
+	
+	public boolean isAuthenticationParameter(String componentName){
+		return getAuthenticationParameter(componentName) != null;
+	}
+	
+	/**
+	 * Returns the component names of the authentication parameters in their order, as a new list.
+	 */
+	public List<String> getAuthenticationParameterNames(){
+		return collectComponentNames(authenticationParams);
+	}
+	
+	/**
+	 * Returns every input of the operation as a new list: the parameters first, then the
+	 * authentication parameters, each in its own order.
+	 */
+	public List<ServiceType> getAllParameters(){
+		List<ServiceType> all = new ArrayList<ServiceType>();
+		if (parameters != null){
+			all.addAll(parameters);
+		}
+		if (authenticationParams != null){
+			all.addAll(authenticationParams);
+		}
+		return all;
+	}
+	
+	/**
+	 * Looks up an input by component name, searching the parameters before the authentication
+	 * parameters. Returns null if neither list holds that name.
+	 */
+	public ServiceType findInput(String componentName){
+		ServiceType found = getParameter(componentName);
+		if (found == null){
+			found = getAuthenticationParameter(componentName);
+		}
+		return found;
+	}
+	
 	public String getServicePortName(){
 		return servicePortName;
 	}
@@ -87,6 +155,10 @@
 		this.parameters.add(type);
 	}
 	
+	public void addAuthenticationParameter(ServiceType type){
+		this.authenticationParams.add(type);
+	}
+	
 	public void setServicePortName(String name){
 		this.servicePortName = name;
 	}
@@ -113,6 +185,37 @@
 	
 	public void setIsEncoded(boolean isEncoded){
 		this.isEncoded = isEncoded;
+	}
+	
+	/**
+	 * A null list or name finds nothing, and null elements are skipped.
+	 */
+	private static ServiceType findByComponentName(List<ServiceType> list, String componentName){
+		if (list == null || componentName == null){
+			return null;
+		}
+		for (ServiceType param : list){
+			if (param != null && componentName.equals(param.getComponentName())){
+				return param;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A null list gives an empty list, and null elements are skipped.
+	 */
+	private static List<String> collectComponentNames(List<ServiceType> list){
+		List<String> names = new ArrayList<String>();
+		if (list == null){
+			return names;
+		}
+		for (ServiceType param : list){
+			if (param != null){
+				names.add(param.getComponentName());
+			}
+		}
+		return names;
 	}
 
 
